The article list adapter treats every slot of the list it is given as a row. If a list contains a null entry, that slot is still counted and a row is bound with no article behind it. A negative position also slips past the range check and throws instead of giving null.

Only real articles should get rows. The count, the row positions and the total passed to each row should leave null entries out, and any position without an article should yield null. Lists without null entries must behave as now, including when the caller changes its list later.

The adapter equates three things that are only equal for a clean list: the size of the list, the number of rows, and the index of an article. getCount returns articles.size(), the range check compares the position with that number, and the bind call reads articles.get(position) and passes articles.size() as the total. Nothing along that path asks whether the slot actually holds an ArticleBean.

A null entry is a plausible input. The beans look like they are filled from JSON, and an array with a null element probably turns into a list with a null element. The class already tolerates a null list by reporting 0, so it accepts that its input can be incomplete. It just stops one level too early, at the container and not at what the container holds.

Take a list of A, null, B. At present getCount gives 3. Position 1 passes the check, because 1 is not at or past 3, and bindWithSection receives null together with position 1 and total 3. What the row does with null still has to be checked in ArticleItemView, but no outcome is good: it either fails while binding, or leaves a row that is empty or shows whatever a recycled view held before.

With the change, the same list gives a count of 2. Position 0 binds A with total 2, and position 1 binds B with position 1 and total 2. Position 2 has no article and returns null. The row for B therefore learns that it is the last of two, where today it is told it sits at position 2 of 3, so anything a row derives from position and total, such as first or last styling, stays coherent.

The second gap is the lower bound. The range check only tests position >= getCount(). For a list holding only A and position -1, the comparison -1 >= 1 is false, so the code goes on and articles.get(-1) throws. The answer for a position with no item is already null at the upper end, and I want the lower end to give the same. A well-behaved list widget does not ask for -1, but a direct caller can.

The tempting small fix is to return null from the row builder when the entry is null. That does not work, because a list widget that is told there are 3 items expects a real view for each of them, and a null view breaks its layout. Returning an empty placeholder view would avoid that, but it leaves a gap on screen and keeps the total wrong. The count itself has to drop the slot, and then the position has to be translated to match.

Another option is to copy the non-null entries into a private list inside setArticles. I reject that because the adapter keeps the caller's list by reference. A caller may add a page of articles to its own list and then refresh, without calling setArticles again, and a copy would go stale. Stripping nulls from the caller's list in place is no better, since it alters data the adapter does not own and would miss nulls that are added later.

So I look at the live list each time. getCount walks it and counts the entries that are not null, and a small private lookup walks it to find the article for a row position. Both apply the same test to the same list, which is what keeps them in agreement. I use index loops, not iterators, so that reading the list introduces no new concurrent modification failure of its own.

The cost is that counting and looking up are now linear in the list length. For article lists that grow page by page this is probably small next to building and binding a row, and there is no cached number that could fall out of step with the list. If it ever matters, a cache would need a reliable signal that the list has changed, and setArticles deliberately gives observers none.

In the row builder, the lookup takes over the range check: if it finds no article, the result is null, which covers a negative position, a position past the end and a null list in one test. The article it finds is then the one that gets bound, so there is no second read by raw index. The total must come from getCount() as well, otherwise a row could be told there are more rows than exist.

Outside this class, KnowArtsListActivity compares lastVisibleIndex with adapter.getCount(), probably to decide when to load more. With null entries present it now gets a smaller number, but the index it compares is probably a row index too, so both sides count the same thing. With no null entries the count equals the list size, every position maps to the same index, and that comparison sees exactly what it sees today.

Tests should pin down a list with a null at the start, in the middle and at the end, a list of nothing but nulls with a count of 0, a null list, and positions -1 and getCount() returning null. One case should set the list, then add a null and an article to it, and expect the count to rise by one. A clean list should keep its count, order and totals. The comments on the class, the field and the setter should also say that slots and rows can differ.

@@ -15,11 +15,18 @@
 /**
  * Builds ArticleItemView rows and passes each one the position, the list type and the section
  * values.
+ * <p>
+ * A row stands for an article, not for a slot in the list. Null entries in the list get no row,
+ * and the position and the total handed to each row leave them out.
  */
 public class ArticleListAdapter extends BaseAdapter {
 
     private Activity activity;
 
+    /**
+     * The caller's own list. It may hold null entries, so its size and indexes are not always the
+     * row count and the row positions. Use getCount() and articleAt(int) for those.
+     */
     private ArrayList<ArticleBean> articles = new ArrayList<>();
     /**
      * Serialized once, and the same string is handed to every row.
@@ -46,22 +53,29 @@
 
     public void setArticles(ArrayList<ArticleBean> list) {
         // The list is kept by reference without notifying observers. A null list gives a count of
-        // 0.
+        // 0. Null entries are left in the caller's list and passed over whenever rows are counted
+        // or looked up, so later changes to the list are still picked up.
         articles = list;
     }
 
     /**
-     * How many items are in the data set represented by this Adapter.
+     * How many items are in the data set represented by this Adapter. Null entries of the list
+     * are not items.
      *
-     * @return Count of items.
+     * @return Count of the articles that get a row.
      */
     @Override
     public int getCount() {
-        if (articles != null) {
-
-            return articles.size();
+        if (articles == null) {
+            return 0;
         }
-        return 0;
+        int count = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +87,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the article shown at a row position, passing over null entries of the list.
+     *
+     * @param position The row position, counted over the non-null entries only.
+     * @return The article, or null if the position is negative or not below getCount().
+     */
+    private ArticleBean articleAt(int position) {
+        if (articles == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean article = articles.get(i);
+            if (article == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return article;
+            }
+            remaining--;
+        }
+        return null;
     }
 
     /**
@@ -90,8 +128,9 @@
 
         ArticleItemView itemView = null;
         View view;
-        // Positions at or past the end return null.
-        if (position >= getCount()) {
+        // Negative positions and positions at or past the end have no article and return null.
+        ArticleBean article = articleAt(position);
+        if (article == null) {
             return null;
         }
         // A recycled view without a tag is treated as new. The tag holds the ArticleItemView used
@@ -108,7 +147,8 @@
         }
 
         // 2. 绑定数据
-        itemView.bindWithSection(articles.get(position), position, articles.size(), extraParams.toString(),sectionId);
+        // The total counts rows, as the position does, so null entries are in neither of them.
+        itemView.bindWithSection(article, position, getCount(), extraParams.toString(),sectionId);
 
         return view;
     }
